Collecting a flow through CollectWithLifecycleCoroutine repeats work that never changes its answer. For every emitted value, the callback goes back to the scope's coroutine context to ask whether it is active. Every restart also decides between two contexts although the outcome is always the same, and builds another identical wrapper. For busy flows and screens that restart often, this overhead should go.

Values must still reach the block in the same way, and an inactive scope must still only be logged. It is acceptable for the activity check to follow the job the scope holds when invoke begins.

The path that matters most here is the one each value takes. CollectWithLifecycleCallback.invoke runs once per emission, and before it hands the value to block it evaluates scope.isActive. That property is an extension in the coroutines library: it reads the scope's coroutineContext, looks up the element stored under the Job key, and then asks that job whether it is active. Only the last step can give a new answer from one value to the next. For an ordinary scope, the first two find the same job every time.

The restart path has smaller waste of the same kind. CollectWithLifecycleScope.invoke assigns EmptyCoroutineContext to a local and compares that local with itself, which is always true. The withContext branch therefore never runs, and the flow is always collected in place. On top of that, the lambda given to repeatOnLifecycle constructs a CollectWithLifecycleScope each time the state is reached, although it holds only flow and callback, and both are identical on every restart.

For the per-value cost, I resolve the job once, when the callback is constructed, and keep it in a private property. The check then becomes a null test and a read of the job's own isActive. I don't want to store the boolean itself, because a job can be cancelled while collection is going on, and the log line exists precisely for that case. Holding the job keeps the answer live while dropping the lookup. The callback's constructor still takes a scope and a block in the same order; the scope simply stops being a stored property, since nothing in the class needs it afterwards.

The null case needs care. A scope's context may have no job at all, and the library's isActive reports true then. So the new condition logs only when a job exists and is not active. With a context that has no job and the value 7, the present code evaluates scope.isActive to true, logs nothing and calls block(7). Under the new condition the job is null, the test is false, nothing is logged, and block(7) is called just the same.

Take a scope whose job has been cancelled, and the value "saved". Today scope.isActive is false, "collect called while inactive" is logged, and block("saved") still runs. With the stored job, job is non-null and its isActive is false, so the same message is logged and the block still receives "saved". If the job is active for the first value and cancelled before the second, only the second one logs, both before and after, because the flag is read from the job each time.

There is one difference a caller could notice. A custom CoroutineScope may compute coroutineContext in a getter and return another job later on. The present check would follow the new job, whereas mine stays with the one found when the callback is built, at the start of the outer invoke. I accept that: the scope passed in probably has a fixed context, and the check affects only a debug message, never whether a value is delivered.

On the restart side, CollectWithLifecycleScope.invoke can just collect the flow directly, which is what its always-true condition leads to now. The outer invoke can build that object once, beside the callback, and have the repeatOnLifecycle lambda run it. Sharing it is safe because its two properties are read-only and its invoke keeps no state between runs. I still create a FlowCollectorAdapterTwenty for every collection. Sharing that too would save one more small allocation per restart, but it would rest on the adapter holding no state, which has to be checked first, and the gain is not worth the assumption.

Once the branch is gone, CollectWhenStartedCoroutine is no longer used by CollectWithLifecycleScope. It is a public nested class, so I leave it in place rather than risk breaking code that constructs it. Its comment speaks of a direct path, which stops making sense when there is only one path, so I reword it. The comment about building a new object per restart and the description at the top need the same attention. The settings screen constructs CollectWithLifecycleCoroutine to collect its events, and I have no reason to alter how that is done.

Tests should pin down behaviour rather than speed. One should use an active job and expect each value once, in order. Another should cancel the job between two values and check that the second is still delivered, with the message logged for that one only. A third should use a scope without a job and expect no message. The last should move the lifecycle below minActiveState and back up, and check that the flow is collected afresh and reaches the same block, since the wrapper now outlives a single restart.

@@ -1,8 +1,9 @@
 /*
  * Collects a flow only while a lifecycle owner is at least in a given state. It starts again each
- * time that state is reached. invoke builds one callback that wraps the block. repeatOnLifecycle
- * then runs CollectWithLifecycleScope, which sends every value through FlowCollectorAdapterTwenty
- * to that callback. Collection is cancelled whenever the lifecycle falls below minActiveState.
+ * time that state is reached. invoke builds one callback that wraps the block, and one
+ * CollectWithLifecycleScope that holds the flow and that callback. repeatOnLifecycle then runs
+ * this same object on every start, and it sends every value through FlowCollectorAdapterTwenty
+ * to the callback. Collection is cancelled whenever the lifecycle falls below minActiveState.
  * invoke suspends until repeatOnLifecycle returns.
  */
 package util.u15settings
@@ -10,11 +11,9 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
-import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.isActive
-import kotlinx.coroutines.withContext
 import util.adapter.FlowCollectorAdapterTwenty
 import timber.log.Timber
 
@@ -25,12 +24,17 @@
     private val flow: Flow<Any?>
 ) {
     class CollectWithLifecycleCallback(
-        private val scope: CoroutineScope,
+        scope: CoroutineScope,
         private val block: suspend (Any?) -> Unit
     ) {
+        // Looked up once, because invoke runs for every value. The job itself is kept, not its
+        // state, so a later cancellation is still seen.
+        private val job: Job? = scope.coroutineContext[Job]
+
         suspend operator fun invoke(value: Any?) {
-            // An inactive scope is only logged, and the block still runs with the value.
-            if (!scope.isActive) {
+            // An inactive scope is only logged, and the block still runs with the value. A scope
+            // without a job counts as active.
+            if (job != null && !job.isActive) {
                 Timber.d("collect called while inactive")
             }
 
@@ -43,7 +47,8 @@
         private val callback: CollectWithLifecycleCallback
     ) {
         /**
-         * Collects the flow in the same way as the direct path of the outer invoke.
+         * Collects the flow in the same way as the outer invoke. That one collects directly and
+         * does not go through this class.
          */
         class CollectWhenStartedCoroutine(
             private val flow: Flow<Any?>,
@@ -55,25 +60,19 @@
         }
 
         suspend operator fun invoke() {
-            // The context is always the empty one, so the flow is collected in place
-            val context = EmptyCoroutineContext
-            if (context == context) {
-                flow.collect(FlowCollectorAdapterTwenty(callback))
-            } else {
-                withContext(context) {
-                    CollectWhenStartedCoroutine(flow, callback).invoke()
-                }
-            }
+            // The adapter is new for each collection, so it carries nothing over a restart
+            flow.collect(FlowCollectorAdapterTwenty(callback))
         }
     }
 
     suspend operator fun invoke(scope: CoroutineScope) {
         val callback = CollectWithLifecycleCallback(scope, block)
 
-        // A new CollectWithLifecycleScope is built on each restart, but every restart shares the
-        // one callback created above.
+        // Holds only the flow and the callback, so every restart can share this one object.
+        val collection = CollectWithLifecycleScope(flow, callback)
+
         lifecycleOwner.lifecycle.repeatOnLifecycle(minActiveState) {
-            CollectWithLifecycleScope(flow, callback).invoke()
+            collection.invoke()
         }
     }
 }
